The monthly ticket screen often opens onto an empty page. When the response has several tickets and none is for the current month, the loading view goes away but no ticket is shown. The date bar then does nothing, and both arrows stay visible. Arrow handling is spread across several places and falls back to this broken search when stepping before the first ticket. Choose the ticket nearest to the current month when none matches. Keep the arrows in step with the shown position, and stop at the ends. A QR failure should blank the code and still show the ticket's other details.

Today loadTicketInfo has three copies of the code that puts a ticket on screen. One is the search for the current month, one shows a given index when there are several tickets, and one shows the only ticket. Each copy sets the date bar, order id, QR image, nickname, creation time, car number, line rows and dates. The copies differ in small ways. The single-ticket branch passes getCreatTime() straight to setText, while the others append an empty string. Only the search branch sets currentDateIndex inside its loop. Three copies of the same fifteen lines are a burden, and the real problem sits in the search.

The search runs when index is -1 or past the end. It builds the current month as a yyyyMM integer and walks the tickets looking for an equal takeMonth. If none matches, the loop ends and nothing is shown. By then loadingView is already GONE and svContent is VISIBLE, so the user sees the layout's placeholder values. dates stays null, so the ll_select_date case in onClick does nothing. The arrows are never hidden on this path, so both remain in their layout state.

Here is a concrete case. Say the device clock is in May 2024 and the server returns two tickets with takeMonth 202403 and 202404. The current code computes 202405, matches nothing, and shows no ticket. If the user taps after, currentDateIndex goes from 0 to 1. tvDayBefore is made visible, and tvDayAfter is hidden because 1 equals size - 1. Only then does 202404 appear. If the user instead taps before while it is still visible, currentDateIndex becomes -1 and loadTicketInfo runs the same failing search again. Nothing changes on screen and currentDateIndex stays at -1.

Arrow state is also split. The search path only hides arrows at the ends. The direct-index path leaves them alone, and the tv_before and tv_after cases in onClick work out visibility before they call. Those cases also rely on an IndexOutOfBoundsException catch to survive indices such as -2. The logic is only correct when every caller follows the same order of steps, and the search path does not.

I want one place that decides which ticket to show, one place that shows it, and one place that sets the arrows from the position. loadTicketInfo keeps its public signature and its first two lines. Those lines hide the loading view and show the content before the list check, and the comment there stays true. After the list check it resolves the position, stores it in currentDateIndex, sets the arrows and shows that ticket. Any negative index or index past the end now means "pick the current month", not only -1. Before, -2 threw inside get and was only caught in onClick, so widening this removes that exception and changes no working case.

For the fallback I considered always showing the first ticket. Server order is not guaranteed to mean anything, though, and the date bar exists to show a month. So the lookup measures distance in months. It turns the current date into year * 12 + Calendar.MONTH. It turns each takeMonth into takeMonth / 100 * 12 + takeMonth % 100 - 1, because takeMonth is yyyyMM with months counted from 1. It keeps the first ticket with the smallest absolute difference. A real match has distance 0 and wins, and strict less-than keeps the first of equal matches. That is what the old loop did when it returned at the first match, so exact-month behaviour stays as it is.

With the new lookup the May 2024 example works. The current value is 2024 * 12 + 4 = 24292. 202403 gives 24290, a distance of 2, and 202404 gives 24291, a distance of 1. Index 1 is shown, tvDayBefore becomes visible and tvDayAfter becomes invisible. Now take a year change with the clock in January 2025 and tickets 202412 and 202502. The current value is 24300, 202412 gives 24299 and 202502 gives 24301. That is a tie at 1, so index 0 (December) is shown. The old string-built 202501 would have matched neither, which shows the comparison must count months, not compare yyyyMM numbers by subtraction.

The arrow helper sets tvDayBefore VISIBLE when the position is above 0, and tvDayAfter VISIBLE when it is below count - 1. Otherwise each is INVISIBLE. With one ticket, position 0 and count 1 hide both, as the old single-ticket branch did. The old branch also ignored index and always used get(0). Under the new code a single ticket with an out-of-range index searches and finds position 0, and the only valid in-range index is 0, so the result is the same.

The display helper sets the fields in the same order as the old copies, except that dates is now set before loadContent. Create2DCode throws WriterException. The old code caught that around the whole branch, so a failure left the fields after the QR with the previous ticket's values, and currentDateIndex had often already moved. The screen could mix two tickets, with the old QR image still showing for the new order id. Now the QR call has its own try. On failure it clears the image with setImageBitmap(null), prints the trace, and goes on to fill the other fields and dates. The creation time is set with + "" in every case, which matches two of the three old copies and gives the same text for a String.

I set currentDateIndex and the arrows before the display helper runs. loadContent can still throw when startTime has no colon, and the old direct-index path also set currentDateIndex first. dates is set before loadContent now, not after. So a line with a bad startTime still leaves the calendar using the ticket whose other fields were just shown.

The click handler becomes simpler. tv_before loads currentDateIndex - 1 only when currentDateIndex is above 0. tv_after loads currentDateIndex + 1 only when it is below monthTickets.size() - 1. Visibility is left to loadTicketInfo. The IndexOutOfBoundsException catches go, because every index passed is now inside the list. Invisible views do not get touches, so the guards rarely matter. They make a click at an end a no-op instead of a trip through the search. The back button, the calendar toggle and the minMonth and maxMonth logic stay as they are.

Some comments go stale and need fixing. The class header says -1 picks the ticket for the current month and the arrows just move the index. The currentDateIndex comment says each click moves it one step. The loadTicketInfo javadoc describes the old branch structure. All three get new wording, and the comments inside the old copies go with them. onPostExecute still calls loadTicketInfo with -1, and that call does not change.

Outside code that starts this activity through an intent with lineId is unaffected. A test that obtains the activity and drives loadTicketInfo still has the same public method and the same list field. Behaviour changes only in the cases that were broken: no current-month match, negative indices below -1, and a QR failure.

A test should cover several cases. Several tickets with an exact current-month match should show the first such ticket with correct arrows. Several with no match should show the nearest one, with a tie resolved to the earlier position across a year change. A single ticket should hide both arrows. An index of -2 should not throw. Clicking before on index 0 and after on the last index should leave the position unchanged. A QR failure should blank the image while order id, nickname and dates move to the new ticket.

@@ -3,8 +3,10 @@
  * binds the views and starts GetBusTicketDetailTask, which calls the ticket API off the main
  * thread and retries once after checking in again when the server answers code 21. onPostExecute
  * turns the JSON into MonthTicketInfo objects in monthTickets and calls loadTicketInfo with -1,
- * which picks the ticket for the current month. The before and after arrows move currentDateIndex
- * through monthTickets and reload from it. The date bar opens a read-only calendar that marks the
+ * which picks the ticket for the current month, or the ticket nearest to it when none matches.
+ * The before and after arrows step currentDateIndex through monthTickets, stopping at either end,
+ * and their visibility always follows the shown position. The date bar opens a read-only calendar
+ * that marks the
  * shown ticket's turn dates.
  */
 package com.fenbelia.ticket.activity;
@@ -84,8 +86,8 @@
 	 */
 	private List<Date> dates;
 	/**
-	 * Position in monthTickets of the shown ticket; each arrow click moves it one step and reloads
-	 * from it.
+	 * Position in monthTickets of the shown ticket, set by loadTicketInfo; each arrow click asks
+	 * for the next position and does nothing once the shown ticket is at that end.
 	 */
 	private int currentDateIndex = 0;
 
@@ -160,15 +162,46 @@
 	}
 
 	/**
+	 * Puts one ticket on screen and keeps its turn dates for the calendar. A QR failure blanks the
+	 * code image but still shows the ticket's other details.
+	 */
+	private void showTicket(MonthTicketInfo busTicket)
+	{
+		String month = busTicket.getTakeMonth() + "";
+		// The first four digits of takeMonth become the year before 年 and the rest the month
+		// before 月, keeping any leading zero.
+		tvDateDisplay.setText(new StringBuilder(month.substring(0, 4))
+				.append("年").append(month.substring(4)).append("月")
+				.toString());
+		tvOrderId.setText("订单号: " + busTicket.getOrderId());
+		try
+		{
+			ivQrcode.setImageBitmap(GenerateQrCode.Create2DCode(busTicket
+					.getMonthTicketId()));
+		} catch (WriterException e)
+		{
+			// Never leave the previous ticket's code beside this ticket's details.
+			ivQrcode.setImageBitmap(null);
+			e.printStackTrace();
+		}
+		tvUserName.setText(busTicket.getNickName());
+		tvDate.setText(busTicket.getCreatTime() + "");
+		tvCarNo.setText(busTicket.getCarNo() + "");
+		dates = busTicket.getTurnDate();
+		loadContent(busTicket.getBusLine());
+	}
+
+	/**
 	 * Tickets parsed from the response, in server order; onPostExecute appends to it, and every
 	 * index used by loadTicketInfo and the arrows refers to it.
 	 */
 	List<MonthTicketInfo> monthTickets = new ArrayList<MonthTicketInfo>();
 
 	/**
-	 * With one ticket both arrows are hidden and it is shown. With several, an index of -1 or past
-	 * the end selects the ticket whose takeMonth equals the current month, and any other index
-	 * shows that position directly.
+	 * Shows one ticket from the list. A negative index or one past the end selects the first
+	 * ticket whose takeMonth equals the current month, or the ticket nearest to the current month
+	 * when none matches; any other index shows that position directly. The arrows are shown or
+	 * hidden to match the position, so with one ticket both are hidden.
 	 */
 	public void loadTicketInfo(List<MonthTicketInfo> tickets, int index)
 	{
@@ -178,115 +211,56 @@
 		svContent.setVisibility(View.VISIBLE);
 		if (tickets != null && tickets.size() > 0)
 		{
-			try
-			{
-				if (tickets.size() > 1)
-				{
-					// current month as yyyyMM
-					Calendar c = Calendar.getInstance();
-					// The month is padded to two digits after the four-digit year, so March gives
-					// the year followed by 03, matching takeMonth's yyyyMM form.
-					int takeMonth = Integer.valueOf(new StringBuilder("")
-							.append(c.get(Calendar.YEAR))
-							.append(c.get(Calendar.MONTH) + 1 > 9 ? c.get(Calendar.MONTH) + 1
-									: ("0" + (c.get(Calendar.MONTH) + 1))).toString());
-					// If no ticket matches the current month, the loop ends without showing
-					// anything, and currentDateIndex and the fields stay as they were.
-					if (index == -1 || index >= tickets.size())
-					{
-						int i = 0;
-						for (MonthTicketInfo busTicket : tickets)
-						{
-							if (busTicket.getTakeMonth() == takeMonth)
-							{
-								// The first four digits of takeMonth become the year before 年 and
-								// the rest the month before 月, keeping any leading zero.
-								tvDateDisplay.setText(new StringBuilder(
-										new StringBuilder(
-												busTicket.getTakeMonth() + "")
-												.toString().substring(0, 4))
-										.append("年")
-										.append((busTicket.getTakeMonth() + "")
-												.substring(4)).append("月")
-										.toString());
-								currentDateIndex = i;
-								tvOrderId.setText("订单号: "
-										+ busTicket.getOrderId());
-								// If Create2DCode throws WriterException, the fields set above
-								// stay updated and those below keep their old values.
-								ivQrcode.setImageBitmap(GenerateQrCode
-										.Create2DCode(busTicket
-												.getMonthTicketId()));
-								tvUserName.setText(busTicket.getNickName());
-								tvDate.setText(busTicket.getCreatTime() + "");
-								tvCarNo.setText(busTicket.getCarNo() + "");
-								loadContent(busTicket.getBusLine());
-								dates = busTicket.getTurnDate();
-								// Arrows are only hidden at the ends here; making them visible
-								// again is left to the click handler.
-								if (i == 0)
-								{
-									tvDayBefore.setVisibility(View.INVISIBLE);
-								}
-								if (i == tickets.size() - 1)
-								{
-									tvDayAfter.setVisibility(View.INVISIBLE);
-								}
-								// Stops at the first match, so the search never chooses a later
-								// ticket with the same takeMonth.
-								return;
-							}
-							i++;
-						}
-
-					} else
-					{
-						// Arrow visibility is not touched on this path; the click handler sets it
-						// before calling.
-						currentDateIndex = index;
-						MonthTicketInfo busTicket = tickets.get(index);
-						tvDateDisplay.setText(new StringBuilder(
-								new StringBuilder(busTicket.getTakeMonth() + "")
-										.toString().substring(0, 4)).append(
-								"年")
-								.append((busTicket.getTakeMonth() + "")
-										.substring(4)).append("月")
-								.toString());
-						tvOrderId.setText("订单号: " + busTicket.getOrderId());
-						ivQrcode.setImageBitmap(GenerateQrCode
-								.Create2DCode(busTicket.getMonthTicketId()));
-						tvUserName.setText(busTicket.getNickName());
-						tvDate.setText(busTicket.getCreatTime() + "");
-						tvCarNo.setText(busTicket.getCarNo() + "");
-						loadContent(busTicket.getBusLine());
-						dates = busTicket.getTurnDate();
-					}
-				} else
-				{
-					tvDayBefore.setVisibility(View.INVISIBLE);
-					tvDayAfter.setVisibility(View.INVISIBLE);
-					MonthTicketInfo busTicket = tickets.get(0);
-					tvDateDisplay.setText(new StringBuilder(new StringBuilder(
-							busTicket.getTakeMonth() + "").toString()
-							.substring(0, 4)).append("年")
-							.append((busTicket.getTakeMonth() + "")
-									.substring(4)).append("月").toString());
-					tvOrderId.setText("订单号: " + busTicket.getOrderId());
-					ivQrcode.setImageBitmap(GenerateQrCode.Create2DCode(busTicket.getMonthTicketId()));
-					tvUserName.setText(busTicket.getNickName());
-					tvDate.setText(busTicket.getCreatTime());
-					tvCarNo.setText(busTicket.getCarNo() + "");
-					loadContent(busTicket.getBusLine());
-					dates = busTicket.getTurnDate();
-				}
-
-			} catch (WriterException e)
-			{
-				// A QR failure only prints the trace, and the screen keeps whatever was already
-				// set.
-				e.printStackTrace();
-			}
-		}
+			int position = index;
+			// Any position outside the list asks for the current month's ticket.
+			if (position < 0 || position >= tickets.size())
+			{
+				position = findCurrentMonthIndex(tickets);
+			}
+			currentDateIndex = position;
+			updateArrows(position, tickets.size());
+			showTicket(tickets.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the first ticket whose takeMonth is the current month; when none
+	 * matches, the first ticket with the fewest months between its takeMonth and the current
+	 * month, in either direction.
+	 */
+	private int findCurrentMonthIndex(List<MonthTicketInfo> tickets)
+	{
+		Calendar c = Calendar.getInstance();
+		// Months counted from year 0, so months on both sides of a year change compare correctly.
+		int currentMonths = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < tickets.size(); i++)
+		{
+			int takeMonth = tickets.get(i).getTakeMonth();
+			// takeMonth is yyyyMM: the year is the value divided by 100 and the rest is the month,
+			// counted from 1.
+			int ticketMonths = takeMonth / 100 * 12 + takeMonth % 100 - 1;
+			int distance = Math.abs(ticketMonths - currentMonths);
+			// Strictly smaller only, so the earliest of equally near tickets is kept.
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shows each arrow only when there is a ticket on its side of the given position.
+	 */
+	private void updateArrows(int position, int count)
+	{
+		tvDayBefore.setVisibility(position > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		tvDayAfter.setVisibility(position < count - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -371,44 +345,17 @@
 			}
 			break;
 		case R.id.tv_before:
-			try
-			{
-				// Stepping back from 0 reaches -1, which loadTicketInfo treats as a request to
-				// find the current month; lower values make tickets.get throw, which is caught
-				// below.
-				currentDateIndex--;
-				if (currentDateIndex == 0)
-				{
-					tvDayBefore.setVisibility(View.INVISIBLE);
-				}
-				if (currentDateIndex < monthTickets.size() - 1)
-				{
-					tvDayAfter.setVisibility(View.VISIBLE);
-				}
-				loadTicketInfo(monthTickets, currentDateIndex);
-			} catch (IndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
+			// Stops at the first ticket; loadTicketInfo sets both arrows for the new position.
+			if (currentDateIndex > 0)
+			{
+				loadTicketInfo(monthTickets, currentDateIndex - 1);
 			}
 			break;
 		case R.id.tv_after:
-			try
-			{
-				// An index past the end likewise falls back to the current-month search instead of
-				// throwing.
-				currentDateIndex++;
-				if (currentDateIndex > 0)
-				{
-					tvDayBefore.setVisibility(View.VISIBLE);
-				}
-				if (currentDateIndex == monthTickets.size() - 1)
-				{
-					tvDayAfter.setVisibility(View.INVISIBLE);
-				}
-				loadTicketInfo(monthTickets, currentDateIndex);
-			} catch (IndexOutOfBoundsException e)
-			{
-				e.printStackTrace();
+			// Stops at the last ticket instead of falling back to the current-month search.
+			if (currentDateIndex < monthTickets.size() - 1)
+			{
+				loadTicketInfo(monthTickets, currentDateIndex + 1);
 			}
 			break;
 		}
